The scale question only counts as answered when the user releases the thumb after touching it. Someone who moves the slider with a keyboard, D-pad or an accessibility service (for example TalkBack's adjust gestures) sees the value label change, but the answer is never recorded. Moving on then gives an empty answer, as if the question had been skipped. Any user-driven change of the slider value should count as an answer and be reported immediately, whatever the input method. Touch dragging should still be reported once per release, not once per step.

Today the seek bar listener does two separate things. In onProgressChanged it only refreshes the value label, and only when fromUser is true. In onStopTrackingTouch it sets answered to true, refreshes the label, builds a SurveyAnswerInstance from getProgress() + minValue and passes it to listener.onAnswerSaved. So the only way to get answered set, apart from restorePreviousAnswer, is a touch gesture that ends in onStopTrackingTouch. isAnswerValid returns answered, and getAnswers hands back an empty list while it is false.

The gap is with input that changes the progress without a touch gesture. Arrow keys and accessibility scroll actions on a SeekBar report the new progress with fromUser set to true. Depending on the platform version, they probably do not go through the start and stop tracking callbacks at all. Take min 1 and max 7. The range is 6 and the thumb starts at progress 3. One right-arrow press moves it to progress 4. The fromUser branch runs and the label shows 5. But answered stays false, the listener hears nothing and getAnswers returns an empty list. The screen and the stored result disagree, and keyboard and screen reader users cannot answer this question type at all.

The fix is to treat a user-driven progress change that happens outside a touch gesture as a completed answer. I track whether a touch is in progress with a boolean inside the anonymous listener. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. In onProgressChanged, when fromUser is true and no touch is in progress, I set answered and report the answer. When a touch is in progress, the per-step progress changes still only update the label, as today, and the single report happens on release. With the same example, a right-arrow press now sets answered, calls onAnswerSaved with value 5, and getAnswers returns one answer holding 5. A touch drag from progress 3 to 5 still produces label updates on each step and exactly one report, with value 6, when the finger lifts.

I considered simply reporting from every fromUser progress change and dropping the report from onStopTrackingTouch. That would flood the listener with one answer per drag step. It would also lose the existing rule that releasing the thumb without moving it still counts as an answer. Keeping the release path and adding the non-touch path preserves that rule. The building of the SurveyAnswerInstance moves into one private helper inside the listener, so both paths report the answer in exactly the same way, with progress plus minValue.

Programmatic moves are unaffected. The setProgress calls in inflateView and restorePreviousAnswer come through with fromUser false, so they still neither touch the label nor set answered. The untouched midpoint therefore still gives no answer. A restored in-range answer still sets answered itself, as it does now.

One edge case: some platform versions may wrap a key change in start and stop tracking callbacks after the progress change has already been delivered. In that case the same value would be reported twice, once from the non-touch path and once from the release. Since onAnswerSaved is probably a save of the current answer for the question, a repeated save of an identical value should be harmless. This still has to be checked against how the listener stores answers. Nothing changes in the stored format, because the value is still a single integer.

Several comments have to follow the new behaviour. The header says the answered flag becomes true only on release or restore, and that releasing reports the answer. The answered field comment should list every way it becomes true. The comment above setOnSeekBarChangeListener in inflateView should say that programmatic setProgress calls record no answer either, because that now matters. The comment in the reporting code should say reports happen on release or on a non-touch step.

A test should pin down three things. Dispatching a right-arrow key event to the seek bar with min 1 and max 7 must make isAnswerValid true and getAnswers return a single answer of 5. A simulated touch sequence of start, several progress changes with fromUser true, and stop must produce exactly one onAnswerSaved call, carrying the final value. Inflating the view with no stored answer must still leave isAnswerValid false.

@@ -2,9 +2,10 @@
  * Builds a survey question page whose slider positions 0..(max - min) stand for the integer range
  * read from the question's presentation parameters. inflateView reads the range and labels, puts
  * the thumb at the midpoint, and then lets restorePreviousAnswer move it to an earlier stored
- * answer. The shared answered flag becomes true only when the user releases the thumb or an
- * in-range earlier answer is restored. Until then getAnswers returns an empty list. Releasing the
- * thumb also reports the answer to the listener straight away.
+ * answer. The shared answered flag becomes true only when the user releases the thumb, moves it
+ * with a key or accessibility action, or an in-range earlier answer is restored. Until then
+ * getAnswers returns an empty list. Each release or non-touch step also reports the answer to the
+ * listener straight away.
  */
 package com.cynobex.usagemonitor.android.ui.surveys;
 
@@ -44,7 +45,8 @@
 	private int minValue;
 	private int maxValue;
 	/**
-	 * Stays false at the default midpoint, so an untouched slider gives no answer.
+	 * Stays false at the default midpoint, so an untouched slider gives no answer. It is set by a
+	 * thumb release, by a key or accessibility step, or by a restored in-range answer.
 	 */
 	private boolean answered;
 
@@ -83,8 +85,8 @@
 		midLabel.setText(this.currentQuestion.getPresentationParams().getMidLabel(instance).getText(this.surveyId));
 		maxLabel.setText(this.currentQuestion.getPresentationParams().getMaxLabel(instance).getText(this.surveyId));
 		
-		// The listener refreshes the label only for user moves, so the programmatic setProgress
-		// calls below do not touch the label.
+		// The listener refreshes the label and records answers only for user moves, so the
+		// programmatic setProgress calls below neither touch the label nor mark an answer.
 		this.scaleSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		
 		int seekBarRange = maxValue - minValue;
@@ -130,28 +132,44 @@
 
 
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		// True between onStartTrackingTouch and onStopTrackingTouch, so the single steps of a
+		// touch drag are not reported one by one.
+		private boolean trackingTouch;
 	
 		@Override		
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Programmatic moves skip this, and restorePreviousAnswer sets the label itself.
 			if(fromUser) {
 				updateValueLabel();
+				// Key presses and accessibility actions move the thumb without a touch, so each
+				// such step counts as an answer straight away.
+				if(!trackingTouch) {
+					answered = true;
+					reportAnswer(seekBar);
+				}
 			}
 		}
 	
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
 		}
 	
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingTouch = false;
 			// Releasing the thumb counts as an answer even if it never moved from the midpoint.
 			answered = true;
 			updateValueLabel();
-			
+			reportAnswer(seekBar);
+		}
+
+		private void reportAnswer(SeekBar seekBar)
+		{
 			SurveyAnswerInstance answerSelected = new SurveyAnswerInstance(currentQuestion);
 			answerSelected.setIntegerValue(seekBar.getProgress() + minValue);
-			// The answer is reported on every release, not only when getAnswers is called later.
+			// The answer is reported on every release or non-touch step, not only when getAnswers
+			// is called later.
 			listener.onAnswerSaved(currentQuestion, answerSelected);
 		}
 
